The coupon list can only send the user to a coupon's detail screen. Screens that need the user to pick a coupon, such as applying one before a purchase, have no way to use this list. The adapter takes a Handler in its constructor but never uses it. I want an optional pick mode. In that mode, tapping a usable coupon chooses it, marks the chosen row and tells the owning screen through its handler which coupon was picked. The owner can also ask for the current pick. Outside that mode, tapping must work exactly as it does now.

Right now a tap on a row does one of two things. If the status is above 0 and below 100, it shows a toast with the `script` text. Otherwise it builds an Intent for QuanInfoActivity, puts the coupon id in as the string extra "quanid" and starts it. No other outcome exists. The adapter stores `handler` from its constructor, but nothing in the class reads it. That fits a design where the owning screen was meant to hear back from the list, and nothing delivers that.

A common need for a coupon list is picking one. A purchase screen would show the same rows with the same colours and flags and let the user choose a coupon to apply. Today such a screen would need a second adapter that copies all of this binding, or it would have to hijack the item click somehow. Making the picking part of this adapter is a smaller and better change. It also gives the unused handler a real job.

I am adding a pick mode that is off by default, plus a stored position of the picked row that starts at -1. The owner switches the mode with a setter and can read it back. A getter returns the picked QuanInfo, or null when nothing valid is picked. That covers a null list, an index of -1, or an index past the end. The names follow the file's own capitalised style, as in SetQuanList and GetQuanList.

The toast branch stays first in onClick. So a coupon with status 1 to 99 still only shows its message in pick mode, and expired or used coupons cannot be picked. The mode comes into play only in the branch that opens the detail screen today. If the mode is on, that branch records the position, calls notifyDataSetChanged so the rows redraw, and sends a message through the handler. The message uses a public constant as `what`, the row position as arg1 and the QuanInfo as obj, built with obtainMessage and sendToTarget. Owners have to match on the constant, so it must be public and named. If the mode is off, the Intent code runs unchanged. If the handler is null, the pick is still recorded and shown, and no message goes out.

The position goes into a new final local next to `script`, and the comment above them now says locals in the plural. The onClick method declares its own `Intent i` in the last branch. Using a separate name keeps it clear that the pick branch means the row position. It does not depend on which `i` happens to be in scope.

For the mark I use the `quaninfoleft` TextView. Every bind sets it to the empty string, and nothing else writes to it. Now it shows "已选用" when the mode is on and this position is the picked one, and it is emptied otherwise. Because it is set on every bind either way, recycled rows still never carry a mark from another entry. I have updated the comment above it to say this. I rejected changing the background or tint of the picked row. The colours come from `getQuanColor` through Color.parseColor, and mixing a selection colour into that would fight the coupon's own colour.

Edge cases need some care. SetQuanList swaps the whole list, so a stored position would point at a different coupon. That setter now resets the pick to -1, and its doc comment says so. Turning the mode off also clears the pick, so the getter cannot return a stale coupon later. Like SetQuanList, the mode setter does not refresh the view itself. The owner calls notifyDataSetChanged, as it already must after swapping lists, and I note that in the comment. Tapping the picked row again keeps it picked and sends the message again, which is harmless and lets the owner treat every message alike.

Take one example with the mode off. Tapping a coupon with status 100 and id 42 starts QuanInfoActivity with quanid "42", the same as today. Tapping one with status 99 shows "书币券已过期,下次可得抓紧点:)", the same as today. Now turn the mode on and tap that status-100 coupon at position 3. No activity starts. The pick becomes 3 and the list redraws with "已选用" in row 3's left info text. The handler gets a message with the new constant, arg1 of 3 and the coupon as obj, and the getter returns that coupon. Tapping the status-99 row in pick mode still shows only the toast, and the pick stays at 3. If the owner then calls SetQuanList with a fresh list, the getter returns null until the next tap.

A test should pin down several things. With the mode off, a status-0 tap launches the detail screen with the id as a string. With the mode on, a status-0 or status-100 tap sends exactly one message with the right arg1 and obj and launches nothing. Status 1 to 99 never changes the pick in either mode. SetQuanList and turning the mode off both make the getter return null. A recycled row shows the mark only when it is bound to the picked position. The only new import is android.os.Message, which I use for the message local. Nothing else outside this class has to change, because the default mode keeps the present behaviour for every existing owner.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
 	 */
 	private List<QuanInfo> quanList = new ArrayList<QuanInfo>();
 	
+	/**
+	 * Message code sent to the handler when a coupon is picked in select mode; arg1 holds the row
+	 * position and obj the picked QuanInfo.
+	 */
+	public static final int MSG_QUAN_SELECTED = 0x1001;
+	
+	/**
+	 * In select mode a tap on a usable coupon picks it instead of opening its detail screen.
+	 */
+	private boolean selectMode = false;
+	
+	/**
+	 * Position of the picked coupon, or -1 when none is picked.
+	 */
+	private int selectedIndex = -1;
+	
 	public QuanListAdapter(Context ctx,Handler handler){
 		this.ctx = ctx;
 		this.handler = handler;
@@ -46,11 +63,30 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference as is; the list view shows the change only after
-	 * notifyDataSetChanged is called.
+	 * Keeps the caller's list reference as is and drops any picked coupon; the list view shows
+	 * the change only after notifyDataSetChanged is called.
 	 */
 	public void SetQuanList(List<QuanInfo> quans){
 		this.quanList = quans;
+		this.selectedIndex = -1;
+	}
+	
+	/**
+	 * Turns select mode on or off; turning it off drops the picked coupon. As with SetQuanList,
+	 * the list view shows the change only after notifyDataSetChanged is called.
+	 */
+	public void SetSelectMode(boolean select){
+		this.selectMode = select;
+		if(!select)this.selectedIndex = -1;
+	}
+	
+	public boolean IsSelectMode(){
+		return this.selectMode;
+	}
+	
+	public QuanInfo GetSelectedQuan(){
+		if(quanList==null||selectedIndex<0||selectedIndex>=quanList.size())return null;
+		return quanList.get(selectedIndex);
 	}
 	
 	public List<QuanInfo> GetQuanList(){
@@ -113,8 +149,13 @@
 		viewHolder.quanmoney.setTextColor(Color.parseColor(info.getQuanColor()));
 		viewHolder.quanunit.setText(info.getQuanUnit());
 		viewHolder.quanunit.setTextColor(Color.parseColor(info.getQuanColor()));
-		// Cleared on every bind so a recycled row does not keep text from an earlier entry.
-		viewHolder.quaninfoleft.setText("");
+		// Set on every bind so a recycled row does not keep text from an earlier entry; only the
+		// picked coupon in select mode shows a mark here.
+		if(selectMode&&i==selectedIndex){
+			viewHolder.quaninfoleft.setText("已选用");
+		}else{
+			viewHolder.quaninfoleft.setText("");
+		}
 		viewHolder.quantime.setText(info.getQuanTime());
 		viewHolder.quanintro.setText(info.getQuanIntro());
 		viewHolder.quancondition.setText(info.getQuanCondition());
@@ -140,13 +181,15 @@
 			viewHolder.flag.setVisibility(View.VISIBLE);
 			break;
 		}
-		// Copied into a final local so the click listener can capture it.
+		// Copied into final locals so the click listener can capture them.
 		final String script = status;
+		final int position = i;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			// Status values 1 to 99 only show a toast: 1 gives the used message, 99 the expiry
 			// message, and 2 to 98 the default used text. Status 0, 100 and anything outside 1 to
 			// 99 open the detail screen; for example, status 100 (near expiry) starts
-			// QuanInfoActivity with quanid set to the id as text.
+			// QuanInfoActivity with quanid set to the id as text. In select mode those same
+			// coupons are picked instead, and the handler gets MSG_QUAN_SELECTED.
 			@Override
 			public void onClick(View v) {
 				//查看书币券详情
@@ -154,6 +197,14 @@
 					//非正常可用状态的书币券，不可查看
 					CustomToAst.ShowToast(ctx, script);
 					return;
+				}else if(selectMode){
+					//选择模式下点击即选用该书币券
+					selectedIndex = position;
+					notifyDataSetChanged();
+					if(handler!=null){
+						Message msg = handler.obtainMessage(MSG_QUAN_SELECTED, position, 0, info);
+						msg.sendToTarget();
+					}
 				}else{
 					Intent i = new Intent(ctx,QuanInfoActivity.class);
 					i.putExtra("quanid", String.valueOf(info.getQuanID()));
